The shimmer surface always puts the caller's content in the top-start corner at its own size, and nothing about that can be chosen. The content is composed without any Box scope, so it cannot ask for another position itself; a small icon or label meant for the middle of the shimmer has to bring its own wrapper. Whoever builds this brush content should be able to choose the content's alignment, and whether the surface's minimum size is passed down to it. Code that builds it from brush, content and change flags must keep compiling and keep today's top-start, unstretched placement.

TbAppShimmerBrushContent fills the surface with a Box that carries the animated brush and composes the caller's content inside it. Where that content ends up is decided by a single call, rememberBoxMeasurePolicy, and both of its placement arguments are literals: Alignment.Companion.getTopStart() and false. Nothing in the fields or the constructor can influence them, so every user of this class gets a top-start child whose minimum constraints are dropped.

That would matter less if the content could place itself, but it cannot. The content is held as Function2<Composer, Integer, Unit>, so it receives a composer and change bits and nothing else. There is no Box scope among its parameters, and so no way to align itself in the parent Box. The only remedy today is for the content to wrap itself in a second, filling container just to get centred, which adds a layout node to do a job the existing Box already knows how to do.

I therefore want the two literals to become values of the instance. They belong together because they are the two placement inputs of the same measure policy, and each covers a case the other does not: alignment suits content that should keep its own size, and passing the minimum down suits content that should be stretched over the brush. Handing the content a scope instead would change its function type, which callers already rely on, and would push the decision into every piece of content. Wrapping the content in a further Box here would only move the extra node.

For compatibility I keep the constructor that takes brush, content and changed, and have it delegate to a wider one with top-start and false. TbAppShimmer builds this class with exactly those three arguments, so it still compiles and gets the same placement. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. Making the choice available from the shimmer composable's own parameters is a separate step; this class has to accept the values first.

Take a surface of 200 by 100 pixels and content that measures 40 by 20. Today the content sits at offset 0, 0, whatever the caller would prefer. With the three-argument constructor that stays so. With a centre alignment and no propagation, the free space is 160 by 80, so the content lands at 80, 40; with bottom-end it lands at 160, 80. The brush is unaffected in each case, because it is drawn by the Box and not by the content.

With propagation on, the same content is measured with a minimum of 200 by 100, since the Box fills the surface. Content that respects its constraints then covers the whole surface, and the alignment has no free space left to distribute. That is how a Box treats the two settings together, so I do not reject the combination; the constructor's documentation should say it, so that nobody wonders why a centre alignment appears to do nothing.

Recomposition needs some thought, because the alignment stops being a constant. The last argument of rememberBoxMeasurePolicy is 0, which claims nothing about whether its inputs changed, so the call compares them itself. I leave it at 0: a bit promising an unchanged value would be wrong once the value can differ between instances. The values arrive the same way the brush does, as fields fixed when BoxContent builds a new instance, so a later choice comes with a later instance. The opening comment promises top-start and lists what the fields hold, so it has to be brought into line as well.

A test should pin down three things. The three-argument form should leave small content at 0, 0 with its own size. A centre alignment should give the offsets above. Propagation should make content report the surface's size. I would also recompose with a different alignment while keeping the same content, and check that the content moves, since that is what a wrong change flag would break.

@@ -1,8 +1,9 @@
 /*
  * Serves as the surface's content lambda inside Shimmer: it fills the surface with a Box whose
- * background is the animated brush and composes the caller's content inside it at the top-start
- * corner. The fields hold the brush, the content and Shimmer's dirty flags as they were when
- * BoxContent built this instance, which happens on each run of BoxContent, so every new brush
+ * background is the animated brush and composes the caller's content inside it, at the top-start
+ * corner unless another placement is given. The fields hold the brush, the content, its placement
+ * and Shimmer's dirty flags as they were when BoxContent built this instance, which happens on
+ * each run of BoxContent, so every new brush
  * reaches here. The typed invoke emits the Box node and forwards the content's change bits. The
  * untyped invoke only unboxes its arguments for it.
  */
@@ -39,15 +40,37 @@
    public final Brush $brush;
    public final Function2<Composer, Integer, Unit> $content;
    /**
+    * Where the content sits in the surface when it is smaller than the surface.
+    */
+   public final Alignment $contentAlignment;
+   /**
+    * Whether the content is measured with the Box's minimum constraints instead of none.
+    */
+   public final boolean $propagateMinConstraints;
+   /**
     * Shimmer's full dirty mask; only the content parameter's bits are used.
     */
    public final int $$changed;
 
+   /**
+    * Places the content at top-start and lets it keep its own size.
+    */
    public TbAppShimmerBrushContent(Brush brush, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+      this(brush, content, changed, Alignment.Companion.getTopStart(), false);
+   }
+
+   /**
+    * Places the content as given. With propagateMinConstraints the content is stretched to the
+    * filled surface, which leaves contentAlignment no free space to act on.
+    */
+   public TbAppShimmerBrushContent(Brush brush, Function2<? super Composer, ? super Integer, Unit> content, int changed,
+         Alignment contentAlignment, boolean propagateMinConstraints) {
       super(2);
       this.$brush = brush;
       this.$content = (Function2<Composer, Integer, Unit>) content;
       this.$$changed = changed;
+      this.$contentAlignment = contentAlignment;
+      this.$propagateMinConstraints = propagateMinConstraints;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -69,9 +92,12 @@
          int contentChanged = this.$$changed;
          // Box with the animated brush as background, hosting the caller's content
          composer.startReplaceableGroup(733328855);
-         // Children are placed at top-start, and the minimum constraints are not passed down to
-         // them.
-         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+         // The instance decides where children are placed and whether the minimum constraints are
+         // passed down to them. Both can differ between instances, so the changed bits stay 0 and
+         // the call compares the values itself.
+         Alignment contentAlignment = this.$contentAlignment;
+         boolean propagateMinConstraints = this.$propagateMinConstraints;
+         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, 0);
          composer.startReplaceableGroup(-1323940314);
          int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
